When the seek bar is laid out so narrow that its side insets use up the whole width, dragging corrupts the position. It can run backwards, jump between the ends, or become an invalid number that outlasts the narrow layout. The track's bounds also come out inverted. A bar without room for a track should keep its current position and still draw something sensible.

updateProgress divides by totalWidth, which is the view width less the padding on both sides, and nothing checks that the result is positive. The javadoc example shows the normal case with a padding of 12 and a max of 4: width 224 leaves 200, and x 112 gives 2.0. At width 24 nothing is left, and at width 20 the divisor is -4. The clamp on the following line looks like a safety net, but it only limits the size of the result. It cannot tell that the mapping itself has stopped meaning anything.

Two inputs show this. At width 24, x 12 gives 0 divided by 0, which is NaN in float arithmetic. Math.min and Math.max both pass NaN through, so progress itself becomes NaN and stays that way until another move overwrites it, even if the view has been widened in between. At width 20, x 18 gives 6 * 4 / -4, or -6, which clamps to 0, while x 2 gives 10, which clamps to 4. Dragging right therefore sends the bar to its start and dragging left sends it to its end. With the new check, both widths return before the division and progress keeps the value it had. Width 224 with x 112 still gives 2.0.

onDraw has the same blind spot. Its track rectangle runs from padding to width - padding, which at width 20 means from 12 to 8, with the right edge left of the left one. The filled bar is probably derived from the same inner width and goes wrong in the same way. I don't want to depend on how the canvas treats an inverted rectangle, so in that case I draw only the thumb, centred, with its radius capped at half the width. That is 10 at width 20, and at width 24 it is the full padding of 12 centred at 12, so the cap changes nothing at the boundary itself.

I considered forcing the divisor up to some small positive value. That avoids NaN, but a one-pixel movement would then throw the position from one end to the other, and the user would lose a real setting to a layout accident. Replacing NaN with 0 after the clamp has the same flaw and does nothing for the reversed direction. Refusing the update is the only answer that preserves the position, and no redraw is needed because nothing has changed.

Both methods should agree on where the limit lies, so the condition lives in one small private method that uses a strict comparison: exactly twice the padding counts as no room. The class comment and the updateProgress javadoc promise that every move is mapped, so they need the exception spelled out. A test should set a position at width 224, shrink the view to 24 and then to 20, send moves at x 12, 18 and 2, and confirm that the earlier position survives when the width returns. Width 25 is worth pinning as the first width that still responds.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped track, a filled bar up to the current position and a round thumb at the
  * bar's end, and moves that position while a finger drags. Touch moves pass x to updateProgress,
- * which clamps it into 0 to max and triggers onDraw.
+ * which clamps it into 0 to max and triggers onDraw. A view too narrow to hold a track shows only
+ * the thumb and keeps its position when dragged.
  */
 package com.ralvera.lib_common.view;
 
@@ -61,10 +62,23 @@
     }
 
     /**
+     * Whether any width is left between the two insets. Without it there is no track to draw and
+     * no range to map a touch onto.
+     */
+    private boolean hasRoomForTrack() {
+        return getWidth() > 2 * padding;
+    }
+
+    /**
      * Maps x linearly across the inner width. With width 224, totalWidth is 200 and x 112 gives
-     * (112-12)*4/200 = 2.0; touches past either edge clamp to 0 or max.
+     * (112-12)*4/200 = 2.0; touches past either edge clamp to 0 or max. When the insets take up
+     * the whole width the current position is kept, since dividing by a zero or negative width
+     * would give NaN or a reversed position.
      */
     private void updateProgress(float x) {
+        if (!hasRoomForTrack()) {
+            return;
+        }
         float totalWidth = getWidth() - 2 * padding;
         float newProgress = (x - padding) * max / totalWidth;
         progress = Math.max(0, Math.min(max, newProgress));
@@ -77,6 +91,14 @@
 
         int width = getWidth();
         int height = getHeight();
+
+        if (!hasRoomForTrack()) {
+            // The track's left and right edges would meet or cross, so draw only the thumb,
+            // centred and with its radius limited to half the width.
+            float narrowRadius = Math.min(padding, width / 2f);
+            canvas.drawCircle(width / 2f, height / 2f, narrowRadius, thumbPaint);
+            return;
+        }
 
         // Draw track
         float trackHeight = height * 0.4f;
